Every test in this class runs against the same three fixed server replies: the base path always returns an ad at price 2.5, and the bid path always returns value 1.5. No test can change an answer, so two cases go uncovered. Nothing checks that a provider whose request gets an error answer fails its load without loading or reporting. Nothing checks that a bid report's percent follows the server's answer value rather than the bid price. A test should be able to swap a single reply, and these two cases should be covered.

Today `setUp` builds a local `Map<String, StubServer.Reply>` holding three entries. The base path `/` returns an ad with id m1 at price 2.5. `AdReportServiceImpl.REPORT_PATH` returns code 0. `AdLoader.BID_PATH` returns value 1.5. The map goes to `ServerAnswer.serve` and is then dropped, so a test method cannot reach the reply table. Every test sees the same answers. The existing cases only pin behaviour that those answers produce.

That leaves two gaps. The first is the failure path of a provider that is available and has a network but gets a bad answer. `anUnavailableProviderFailsAndNoNetworkReports2000` covers a null appId, which fails at once and sets `loadFailed`. It also covers a missing active network, which logs 2000 and leaves the server untouched. No test covers the case where the request reaches the server and the server answers with an error.

The second gap is in the bid test. `theBidAnswerMakesTheLoaderReportableAndSendsItsReport` asserts that the report carries percent 150, which is 1.5 × 100. But the only answer value in play is 1.5, so although the bid price 1.2 would give percent 120 instead, the test cannot show that the percent moves when the answer moves. It would still pass if the report were built from the answer value for a different reason. If the answer value could change, the test could show that the percent tracks the answer and not the bid price.

So the option I want is a way for a single test to replace one reply before its first request. I will turn the local map into a field, `replies`, that `setUp` fills as it does now. I will also add a private helper, `answer(path, reply)`. It closes the running server, puts the new reply into the map and calls `ServerAnswer.serve(replies)` again. A test calls it first, before it builds the provider or loader it exercises.

I prefer restarting the server to two other approaches that the code suggests. One is to mutate the map after `serve` and hope the stub reads it live. Whether `StubServer` copies the table or keeps the reference is probably an implementation detail, and I do not want tests to depend on it. The other is a second test class with its own `setUp`, which would duplicate the provider and reports helpers. Restarting also gives a fresh `received()` list. That matters because the bid test reads `server.received().get(0)` and expects the bid to be the first request. `ServerAnswer.serve` probably points the app at the new server's base URL each time, since `setUp` already relies on it to do that for every test. The helper declares `throws Exception`, as `setUp` does, so whatever `serve` throws passes through unchanged.

The field is a fresh instance per test method because JUnit builds a new test object for each method. A swap in one test therefore cannot leak into another, and `setUp` does not need to clear anything. The existing three tests still see exactly the replies they see today.

The first new case swaps `/` for a 500 answer with body `{}`. It then builds `provider("app-1")`, calls `load()` and waits until `provider.loadFailed` is true. It asserts three things: a request did reach `/`, `events.names` does not contain `onAdLoaded`, and `reports()` is empty. The last assertion matters because the price-rules test shows reports are triggered through `reportAdEvent`/`reportAdResult`, and a failed load should not produce them on its own. I deliberately do not build the error body from the same keys the success body uses. The test should rest only on the status code, not on the content of the ad answer.

The second new case swaps `BID_PATH` for an answer whose value is 2.0 and repeats the baidu setup: a `FullScreenVideoAdSource` with `applyBidResult` at price 1.2 for group "group". Today, with the fixed reply, the loader ends up with `responseValue` 1.5 and a report with `"percent":150`. With the swapped reply, the bid body still contains `"price":1.2` because that comes from the result the test applies. But `responseValue` becomes 2.0, and the report should carry `"percent":200` together with the loader's `requestId`. I also assert that the report does not contain `"percent":120`. That is the value the percent would take if it were computed from the bid price, so this assertion pins the rule directly.

An edge case worth considering is the timing of `answer`. It must run before the object under test makes its request, or the request may hit the old server after it is closed. Both new tests call it as their first statement, and the helper's doc comment states the rule. Another edge case is whether the 500 answer might reach the provider as something other than a failure. The provider's `loadFailed` flag is the same signal the unavailable case already checks synchronously. Waiting on it with `waitFor` covers the asynchronous network path. If the provider retried instead, the wait would time out rather than pass falsely.

For the new assertion I need `assertFalse`. The file currently imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I will add that import in sorted position rather than writing `assertTrue(!...)`.

The class header comment describes the server as having three fixed replies and lists what the tests cover. Once tests can override replies that description would be incomplete. I will extend it to say that a test can swap one reply, which restarts the server, and that the cases now include a failed base answer and a bid answer whose value alone sets the percent. The comment on the new field and the helper's comment say the same thing where the code lives.

Nothing outside this class changes. `provider`, `reports`, the three existing tests and their assertions stay exactly as they are, and no check is dropped or loosened. The new cases add coverage only through the server's answers, using `StubServer.Reply.json` and `ServerAnswer.serve` the same way the file already calls them.

@@ -2,13 +2,16 @@
  * Checks MeteorAdProvider and a "baidu" FullScreenVideoAdSource against a fresh StubServer with
  * three replies. The base path answers with an ad of id m1 at price 2.5. REPORT_PATH answers code
  * 0, and BID_PATH answers value 1.5. events gathers the listener callback names. reports() picks
- * out report bodies from what the server received, in arrival order. The tests cover a provider
- * that cannot load, loading and reporting under the price rules, and the bid answer that makes a
- * loader reportable.
+ * out report bodies from what the server received, in arrival order. A test can swap one reply with
+ * answer(path, reply), which restarts the server with the changed table. The tests cover a provider
+ * that cannot load, loading and reporting under the price rules, a base answer that fails the load,
+ * the bid answer that makes a loader reportable, and a bid answer whose value alone sets the
+ * report's percent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.MediationTestSupport.item;
@@ -44,11 +47,14 @@
      * Collects the provider listener's callback names, so loading can be awaited by name.
      */
     private final MediationTestSupport.Events events = new MediationTestSupport.Events();
+    /**
+     * The replies the server answers with; answer(...) swaps one and restarts the server.
+     */
+    private final Map<String, StubServer.Reply> replies = new HashMap<>();
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        Map<String, StubServer.Reply> replies = new HashMap<>();
         // the provider's paths and keys are hidden (""): its calls go to the base URL, its keys are ""
         replies.put("/", StubServer.Reply.json(200, "{\"\":\"hidden\",\"adInfo\":{\"adId\":\"m1\",\"price\":2.5}}"));
         replies.put(AdReportServiceImpl.REPORT_PATH, StubServer.Reply.json(200, "{\"code\":0}"));
@@ -59,6 +65,16 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Replaces the reply for path and restarts the server, so the next calls see the new answer.
+     * Call it before the provider or loader under test makes its first request.
+     */
+    private void answer(String path, StubServer.Reply reply) throws Exception {
+        server.close();
+        replies.put(path, reply);
+        server = ServerAnswer.serve(replies);
     }
 
     /**
@@ -123,6 +139,18 @@
         assertEquals(2.0, provider.getPrice(), 0);
     }
 
+    @Test
+    public void aFailedAnswerFailsTheLoadAndReportsNothing() throws Exception {
+        answer("/", StubServer.Reply.json(500, "{}"));
+        MeteorAdProvider provider = provider("app-1");
+        provider.load();
+        waitFor(() -> provider.loadFailed);
+        // The request still reached the base path, but no ad was loaded and nothing was reported.
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/")));
+        assertFalse(events.names.contains("onAdLoaded"));
+        assertTrue(reports().isEmpty());
+    }
+
     /** ResponseCallback: the server's answer to a Baidu loader's bid. */
     @Test
     public void theBidAnswerMakesTheLoaderReportableAndSendsItsReport() {
@@ -141,4 +169,20 @@
         assertEquals(1.5, loader.responseValue, 0);
         assertTrue(reports().get(0).contains("\"percent\":150") && reports().get(0).contains(loader.requestId));
     }
+
+    /** The report's percent follows the bid answer's value, not the price the bid carried. */
+    @Test
+    public void theBidAnswerValueAloneSetsTheReportedPercent() throws Exception {
+        answer(AdLoader.BID_PATH, StubServer.Reply.json(200, "{\"code\":0,\"data\":{\"value\":2.0}}"));
+        FullScreenVideoAdSource loader = new FullScreenVideoAdSource(app, params(null),
+                item("baidu", AdSourceType.FULL_VIDEO, "bd-bid", 1, true), null, new AdSlotConfig(), "position");
+        loader.applyBidResult(AdResultFactory.create(1, "group", 0, 1.2, "baidu"), null);
+
+        waitFor(() -> reports().size() == 1);
+        // The bid still carries price 1.2, but the report follows the answer's 2.0 (2.0 × 100).
+        assertTrue(server.received().get(0).body.contains("\"price\":1.2"));
+        assertEquals(2.0, loader.responseValue, 0);
+        assertTrue(reports().get(0).contains("\"percent\":200") && reports().get(0).contains(loader.requestId));
+        assertFalse(reports().get(0).contains("\"percent\":120"));
+    }
 }
